The AdMob banner lifecycle handling in this screen repeats the same two-step check in onPause, onResume and onDestroy. Each callback asks whether the view exists and then reads the banner flag from SuhuRewangActivity again. The repetition is noisy. It also means the callbacks follow whatever the flag says at that moment, not what onCreate actually set up. If the flag changes while the screen is open, a banner that was requested may never be paused or destroyed. The lifecycle handling should follow the decision made when the screen was created, and be expressed once.

Today onCreate reads SuhuRewangActivity.getAdmob_Ban() twice, once for the Log line and once to decide whether to attach the listener and send an AdRequest. After that, onPause, onResume and onDestroy each wrap their call in a null check on adView and then a fresh comparison of getAdmob_Ban() with 1. The same nested pair of ifs appears three times. The comment in onPause says this "matches the condition under which onCreate requested an ad", but that only holds if the flag returns the same value every time it is read.

The flag is a static getter on another activity. Ad flags like this are probably filled from configuration and may be updated while this screen is open. I can't rule that out from here, and the code doesn't rely on it not happening.

Suppose getAdmob_Ban() returns 1 in onCreate and 0 by onDestroy. Under the present lines the ad is loaded and the banner becomes visible. onPause then skips adView.pause(), and onDestroy skips adView.destroy(), so the banner is never released. In the reverse case, 0 in onCreate and 1 afterwards, no request was ever made. Yet pause, resume and destroy are still called on an idle AdView. Both outcomes come from re-asking the question instead of remembering the answer.

So I record the decision once. A private boolean field, set in onCreate from the same comparison that guards the setup block, becomes the single source for the three callbacks. Each callback collapses to one if on that field. In the first example the banner is now paused, resumed and destroyed, because it was set up. In the second, none of the three calls happen, because no request was made.

I considered a small helper method that returns adView != null && getAdmob_Ban() == 1. That removes the repetition, but it keeps the re-reading, so the mismatch stays. A stored field fixes both problems for the same number of lines. I leave the StartApp side alone. onPause and onResume use getStartApp(), which is a different flag from getStartApp_Ban(), and there is no setup decision in onCreate to record for it. Folding it in would change which flag governs startAppAd, and that goes beyond this cleanup.

The null check on adView can go. The field only becomes true after adView has been assigned and dereferenced by setVisibility, so if findViewById returned null, onCreate would already have failed before the assignment. The field defaults to false, so a callback that somehow ran before onCreate reached that point would do nothing. The order inside each callback stays as it is. onPause still pauses the banner before super.onPause, onResume still resumes it after super.onResume and startAppAd.onResume, and onDestroy still destroys it before super.onDestroy. The Log line printing the raw flag value before the setup block also stays.

Some comments need mending. The adView field's javadoc says the lifecycle callbacks guard against it being null, which will no longer be how they protect themselves. The onPause comment talks about the view existing and its flag being 1. I rewrite both to describe the recorded decision. The new field gets a short javadoc explaining why the decision is kept rather than re-read.

For tests, the interesting case is a flag that differs between onCreate and the later callbacks. A test that sets the banner flag to 1, creates the activity, flips the flag to 0 and then drives pause and destroy should see the AdView paused and destroyed. The mirror case, 0 then 1, should see no calls on it. Because the screen is launched from SuhuRewangActivity with a plain Intent and is also driven by the page screen test, the existing flag-at-1 and flag-at-0 paths must behave exactly as before. They do, because for a constant flag the stored value equals every fresh read.

@@ -30,10 +30,15 @@
 
         private WebView mWebView;
         /**
-         * Looked up in onCreate and used by the lifecycle callbacks, which guard against it being
-         * null.
+         * Looked up in onCreate and used by the lifecycle callbacks only when onCreate has set up
+         * the banner.
          */
         private AdView adView;
+        /**
+         * Whether onCreate set up the AdMob banner. Recorded once so that onPause, onResume and
+         * onDestroy act on exactly the banner that was requested, even if the flag changes later.
+         */
+        private boolean admobBannerActive;
         /**
          * Created with this activity as its context when the field is initialised, which happens
          * before onCreate; it is shared by showInter, onPause and onResume.
@@ -81,7 +86,10 @@
             Log.d("Admob BANNER", "Status: "+SuhuRewangActivity.getAdmob_Ban());
             // Only a flag value of exactly 1 attaches the listener and sends a request; for
             // example, with 0 the view stays GONE and nothing is requested.
-            if(SuhuRewangActivity.getAdmob_Ban() == 1){
+            // The decision is kept for the lifecycle callbacks, which pause, resume and destroy
+            // the banner only when it was set up here.
+            admobBannerActive = SuhuRewangActivity.getAdmob_Ban() == 1;
+            if(admobBannerActive){
                 Log.d("Admob BANNER", "Status: Setup Listener");
                 adView.setAdListener(new AdListener() {
                     @Override
@@ -166,12 +174,9 @@
 
         @Override
         protected void onPause() {
-            // The banner is paused only if it exists and its flag is 1, which matches the
-            // condition under which onCreate requested an ad.
-            if(adView != null){
-                if(SuhuRewangActivity.getAdmob_Ban() == 1 ){
-                    adView.pause();
-                }
+            // The banner is paused only if onCreate set it up and requested an ad.
+            if(admobBannerActive){
+                adView.pause();
             }
             super.onPause();
             // This uses getStartApp, which is a different flag from the ones deciding whether the
@@ -189,21 +194,17 @@
             if(SuhuRewangActivity.getStartApp() ==1){
                 startAppAd.onResume();
             }
-            if(adView != null){
-                if(SuhuRewangActivity.getAdmob_Ban() == 1 ){
-                    adView.resume();
-                }
+            if(admobBannerActive){
+                adView.resume();
             }
         }
 
         @Override
         public void onDestroy() {
-            if(adView != null){
-                if(SuhuRewangActivity.getAdmob_Ban() == 1 ){
-                    // Destroying the banner before super.onDestroy releases it while the activity
-                    // is still alive.
-                    adView.destroy();
-                }
+            if(admobBannerActive){
+                // Destroying the banner before super.onDestroy releases it while the activity
+                // is still alive.
+                adView.destroy();
             }
             super.onDestroy();
         }
